The setup of the exclusive stacks grid is hard to read and easy to get wrong. Each of the nine stacks repeats the same multi-line construction, including the title lookup and the joining of the cover address, and all of it sits in the method that also configures the RecyclerView. The adapter is also kept as a fragment property although only that setup uses it. Please simplify this so that each stack states only what is particular to it. Titles, cover URLs, category counts, stack order and the moment the adapter receives its items must stay as they are.

setUpRecyclerView currently does two jobs. It creates the adapter, attaches it to recyclerViewStacks, and then, in the same body, builds an ArrayList of ExclusiveStack through a long run of list.add calls before it passes that list to updateItems. The second job takes up far more lines than the first. Anyone who wants to know how the grid is wired has to scroll past the contents of the grid to reach the last step.

The stack entries themselves follow one pattern. Each one calls getString on a title resource, puts the images value in front of a file name, calls a loader with requireContext() and takes the size of the result. Only three things differ between entries: the title resource, the file name and the loader. Each entry nevertheless takes seven lines, so those three facts are buried in brackets, and a wrong pairing of title and loader would be hard to spot in review.

The repetition also spreads one rule over many places. The way a cover URL is formed is written out in every entry as a string template that starts with images. If that rule ever has to change, every entry has to change with it, and one that is overlooked would still compile and would only show up as a missing picture in the grid.

There are two ways to place the shared construction. One is a private method on the fragment that receives the title resource, the file name and the count. That method would have to take the images value as a fourth argument on every call, or read the pack.images.url property again for each stack. The first option brings back the repetition, and the second turns one property read into nine.

I prefer a local function, addStack, inside the method that builds the list. It can use both images and list from the enclosing scope, so the property is still read once per build, and each call passes only a title resource, a file name and a count. The string template then exists once, in the body of addStack.

I also considered a table of entries that holds a reference to each loader. For that I would have to write down a function type, and therefore a return type shared by all the loaders. The present lines only tell me that each result has a size, so such a type would be a guess. Passing the evaluated size as an Int avoids the question, and the compiler keeps checking each loader call as it does today.

The building of the list moves into its own method, buildStacks, which returns ArrayList<ExclusiveStack>. I keep that concrete type on purpose, because the list handed to updateItems today comes from arrayListOf. The parameter of updateItems is probably a plain List, but nothing is gained by narrowing what I pass, and keeping the type means the call compiles whichever of the two it declares.

The timing needs some care. Today the list is complete before updateItems is called, and that call comes after the adapter has been assigned to the RecyclerView. With updateItems(buildStacks()) placed after the apply block, both facts still hold: the argument is fully evaluated before the call starts, and the adapter is already attached. The comment about pushing items after attachment therefore stays true, and it moves together with the call.

The mStackAdapter property can go as part of the same simplification. It is private, it is assigned at the top of setUpRecyclerView, and it is then read only to attach it and to push the items. Its comment already says that it is created anew on each call, which describes a local variable. A local val called stackAdapter expresses that directly and removes a lateinit that could in principle be read before it is set. I carry the remark about one adapter per view creation over to the new declaration.

An example shows that the results are the same. Suppose pack.images.url is set to /covers/ and getNightFriends returns 12 categories. The present lines create a stack with the nigth_friends title, the cover /covers/risas.png and the count 12. Under the new lines, addStack receives R.string.nigth_friends, "risas.png" and 12, and it adds a stack with that same title, /covers/risas.png and 12.

The awkward case is a property value without a trailing slash. With /covers, the present template gives /coversrisas.png, because nothing inserts a separator. The new template gives /coversrisas.png as well. Adding a slash might look helpful, but it would change the result for whoever has set the property to a prefix that does not end in one, and that does not belong in a refactoring. The comment that warns about this moves next to the single place where the joining happens.

One small difference lies in the order of evaluation. Today getString runs before the loader within each entry, whereas with a function call the loader is evaluated first, as an argument, and the title is looked up inside addStack. Both are lookups that depend on the context, and I expect neither to affect the other, though the loaders are worth a quick check on that point. I also take requireContext() once into a local val at the start of the build. The fragment is attached while onViewCreated runs, so every loader gets the same context as before.

Nothing changes for code outside the fragment. PacksPagerAdapter creates it with ExclusiveFragment() and no arguments, and the constructor is not involved here. The comment at the top of the source does need a correction, because it says that setUpRecyclerView builds the nine stacks itself. I leave the click listener alone, since its decision about who may open a stack has nothing to do with how the list is put together.

A test should pin down the list that the adapter receives. It can set pack.images.url to a known prefix, bring up the fragment and compare all nine items in order by title, cover URL and count, with each expected count taken from the matching loader. That would catch swapped pairs and a changed order, which are the realistic mistakes when entries are rewritten in a shorter form. A second case with a prefix that lacks the trailing slash would record that the value is joined exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of exclusive stacks and reacts to taps on them. onCreateView inflates the
  * binding, and onViewCreated wires the toolbar back icon and then calls setUpRecyclerView. That
- * method creates the adapter with its click listener, attaches it to the grid, builds nine stacks
- * and only then hands them to the adapter. A tap reads the stored user at that moment and either
+ * method creates the adapter with its click listener, attaches it to the grid and only then hands
+ * it the nine stacks that buildStacks returns. A tap reads the stored user at that moment and either
  * opens DialogSelectBoardFragment with the stack title or shows an alert.
  */
 package com.alravio.tapplepro.feature.exclusive
@@ -38,10 +38,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentExclusiveBinding
-    /**
-     * Created anew on each setUpRecyclerView call, so each view creation gets its own adapter.
-     */
-    private lateinit var mStackAdapter: StackAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +59,8 @@
     }
 
     private fun setUpRecyclerView() {
-        mStackAdapter = StackAdapter(object : ExclusiveStackListener {
+        // Created anew on each call, so each view creation gets its own adapter.
+        val stackAdapter = StackAdapter(object : ExclusiveStackListener {
             override fun onClickButton(button: ExclusiveStack) {
                 // The user is read on every tap rather than once. A change in premium status takes
                 // effect without rebuilding the grid.
@@ -96,82 +93,39 @@
             // With two columns, the nine stacks fill four full rows and a fifth row holding only
             // the last stack.
             layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = mStackAdapter
+            adapter = stackAdapter
         }
 
+        // Items are pushed after the adapter is attached to the RecyclerView.
+        stackAdapter.updateItems(buildStacks())
+    }
+
+    /**
+     * Builds the nine stacks in grid order. The counts are read from the loaders on every call.
+     */
+    private fun buildStacks(): ArrayList<ExclusiveStack> {
         // Each stack shows the number of categories its loader returns for this context. The order
         // added here is the grid order.
         // The cover host is a setting (system property pack.images.url), its own host by default.
         val images = System.getProperty("pack.images.url", "https://assets.example/tapple/public/images/")
         val list = arrayListOf<ExclusiveStack>()
-        // Arguments are title, cover URL and category count. The URL is the property value joined
-        // directly to the file name, so a value without a trailing slash runs into the name.
-        list.add(
-            ExclusiveStack(
-                getString(R.string.nigth_friends),
-                "${images}risas.png",
-                getNightFriends(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.animals),
-                "${images}wild.webp",
-                getAnimalsCategories(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.united_states_america),
-                "${images}america.png",
-                getUSCategories(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.rock_and_metal),
-                "${images}rock_and_metal.png",
-                getRockAndMetal(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.soccer_game),
-                "${images}soccer_game.png",
-                getFootballCategories(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.only),
-                "${images}only.png",
-                getAdultCategories(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.food),
-                "${images}food_1.png",
-                getFoodCategories(requireContext()).size
-            )
-        )
-        list.add(
-            ExclusiveStack(
-                getString(R.string.brazil),
-                "${images}brazil.png",
-                getBrazilCategories(requireContext()).size
-            )
-        )
+        val context = requireContext()
+        // The cover URL is the property value joined directly to the file name, so a value without
+        // a trailing slash runs into the name.
+        fun addStack(titleRes: Int, coverFile: String, categoryCount: Int) {
+            list.add(ExclusiveStack(getString(titleRes), "$images$coverFile", categoryCount))
+        }
+        addStack(R.string.nigth_friends, "risas.png", getNightFriends(context).size)
+        addStack(R.string.animals, "wild.webp", getAnimalsCategories(context).size)
+        addStack(R.string.united_states_america, "america.png", getUSCategories(context).size)
+        addStack(R.string.rock_and_metal, "rock_and_metal.png", getRockAndMetal(context).size)
+        addStack(R.string.soccer_game, "soccer_game.png", getFootballCategories(context).size)
+        addStack(R.string.only, "only.png", getAdultCategories(context).size)
+        addStack(R.string.food, "food_1.png", getFoodCategories(context).size)
+        addStack(R.string.brazil, "brazil.png", getBrazilCategories(context).size)
         // Last stack added, so it sits alone in the final grid row.
-        list.add(
-            ExclusiveStack(
-                getString(R.string.anime),
-                "${images}anime_new.png",
-                getAnimeCategories(requireContext()).size
-            )
-        )
-        // Items are pushed after the adapter is attached to the RecyclerView.
-        mStackAdapter.updateItems(list)
+        addStack(R.string.anime, "anime_new.png", getAnimeCategories(context).size)
+        return list
     }
 
 }
